The injury list always shows every player the feed returns. A screen that only cares about players who will miss the game, or only the doubtful and questionable ones, has no way to narrow the list, so the report can't be used for a short "who is out" view. I want callers to be able to say which statuses to show, both when the fragment is built and later while it is on screen. The check should ignore letter case. Callers that pass no statuses must keep seeing the full list exactly as they do now.

Today the fragment loads an `InjuryData` through the loader path plus a `type` parameter and an optional `teamID` parameter. Every parsed player goes straight to the adapter: `onDataAvailable` calls `adapter.setItems(data.players)` and then `notifyDataSetChanged`. There is no step between the feed and the list. Whatever order and set of players the server sends is what the rows show. The only per-player logic is in `PlayerAdapter.getView`, and it only formats one row.

The gap is in the fragment's own job of presenting a report. The row already shows `player.status` in its single status text. A report filtered by that status is the most natural narrowing of this list. The feed parameters are a server contract, and I will not add one. The filtering therefore has to happen on the client, after parsing and before the adapter sees the players.

The wanted behaviour has two parts. A caller building the fragment can name the statuses to keep. A caller holding a live fragment can change them and see the list update without waiting for the next reload. That second part matters for tab fragments, whose `shouldAutoUpdate` returns true when the tab flag is set. Those fragments reload on their own, and a filter that only took effect on the next load would feel broken.

For construction I follow the existing pattern. Settings live in the arguments bundle, so they survive the fragment being recreated. I add a new `STATUS_FILTER_ARG` key and a four-argument `createFragment` that stores a `String[]` with `putStringArray`. The existing three-argument `createFragment(int, String, boolean)` stays, and it now delegates with a null filter. The pager adapter calls `createFragment(2, teamId, true)`, and that call resolves to the three-argument method exactly as before. A null array stored in the bundle reads back as null, which means "show everyone". So its fragments behave the same as today.

I considered a varargs overload instead of a plain array. `createFragment(int, String, boolean, String...)` next to the three-argument method would compile. But it makes it easy to misread which one a call picks, so an explicit array is clearer. I also considered filtering inside `PlayerAdapter`. But the adapter is a thin `ArrayListAdapter` subclass that only binds rows. Putting a selection rule there would split the "what to show" decision across two classes. The fragment owns the data and the arguments, so the filtering belongs there.

For the runtime setter, I can't simply call `setArguments` when no arguments exist, because the fragment framework rejects that once the fragment is active. So `setStatusFilter` keeps the value in a `statusFilter` field. It also writes the value into the arguments whenever they exist, so recreation keeps it. A small `currentStatusFilter` reads the arguments when present and falls back to the field otherwise. Since the setter writes both, the two sources agree after any `setStatusFilter` call.

To re-apply a filter without reloading, the fragment has to remember what it last received. I add a `lastData` field that `onDataAvailable` sets before showing the players. The actual work moves into `showPlayers(InjuryData)`. If the filter is null or empty, or `data.players` is null, it passes `data.players` through unchanged, exactly as the current line does. Otherwise it walks the players with an enhanced for loop, keeps the matching ones in an `ArrayList<InjuryPlayer>`, and hands that list to `setItems`. Either path then calls `notifyDataSetChanged`, so the existing comment about redrawing stays true. `setStatusFilter` calls `showPlayers(lastData)` only when both `adapter` and `lastData` are non-null. Before the first view or the first load there is nothing to redraw, and the next `onDataAvailable` applies the filter anyway.

Matching goes in `matchesStatus`. It compares each wanted status to `player.status` with `equalsIgnoreCase`, calling it on the wanted value. A player with a null status then simply doesn't match rather than throwing. A null entry in the filter array is skipped for the same reason. I don't trim or do partial matching: "Out" should not match "Out for season" by accident. Feed status strings are probably a small fixed set, and exact but case-blind comparison fits that.

Two examples make the effect concrete. Suppose the feed returns Smith with status "Out" and Jones with status "Questionable". With the present code, both rows appear regardless of anything the caller wants. With the new code and a filter of {"out"}, only Smith's row appears, because "out" equals "Out" ignoring case and differs from "Questionable". With `createFragment(2, "1610612737", true)` and no filter, `currentStatusFilter` returns null and `showPlayers` passes `data.players` through untouched. Both rows appear in feed order, identical to today. A filter of {"Doubtful"} against that same data yields an empty list. That is correct, even though the screen then shows no rows.

Some edge cases need care. After `onDestroyView`, the binding is dropped but `adapter` and `lastData` remain. A `setStatusFilter` call at that moment refreshes an adapter no longer attached to any list. That is harmless, and `onCreateView` builds a new adapter that fills on the next data as it does now. The filtered list is a fresh `ArrayList`, so the adapter never mutates the parsed `InjuryData`, and clearing the filter later shows all players again from `lastData`. `ArrayListAdapter.setItems` most likely accepts a `List` or `ArrayList`, and an `ArrayList` satisfies either. That signature still has to be checked.

The top-of-file comment says `onDataAvailable` hands the players to the adapter. That stops being entirely accurate, so I extend it to mention the optional status filter. The only new import is `java.util.ArrayList`, placed before `HashMap`. Nothing in `getAdditionalParametersMapObservable` changes, so the request sent to the server stays byte for byte the same.

A test should pin down several things. The three-argument factory shows every player. A filter keeps only players whose status matches, ignoring case. Players with a null status are dropped when a filter is set and kept when none is. Calling `setStatusFilter` after data has arrived redraws the list from the remembered data without a new load. Clearing the filter with null or an empty array restores the full list.

@@ -4,6 +4,8 @@
  * LOADING_PATH_INJURIES path plus a type parameter and, when the team id is non-empty, a teamID
  * parameter. The parsed InjuryData reaches onDataAvailable, which hands its players to the
  * PlayerAdapter made in onCreateView, so that method relies on onCreateView having run first.
+ * When a status filter is set, through createFragment or setStatusFilter, only players whose
+ * status matches one of the wanted statuses, ignoring case, reach the adapter.
  */
 package com.belravel.nba.mobile.injury;
 
@@ -20,6 +22,7 @@
 import com.belravel.nba.mobileapp.databinding.InjuryFragmentBinding;
 import com.belravel.nba.mobileapp.databinding.InjuryRowPlayerBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +37,14 @@
     private static final String TYPE_ARG = "injury_type_argument";
     private static final String TEAM_ID_ARG = "team_id_argument";
     private static final String IS_TAB_ARG = "is_tab_argument";
+    private static final String STATUS_FILTER_ARG = "status_filter_argument";
 
     private InjuryFragmentBinding binding;
     private PlayerAdapter adapter;
+    // Used only when the fragment has no arguments to hold the filter.
+    private String[] statusFilter;
+    // The last loaded report, kept so a new status filter can be applied without reloading.
+    private InjuryData lastData;
 
     /**
      * @param type   report type, sent as the feed's "type" parameter
@@ -44,11 +52,23 @@
      * @param isTab  whether the fragment is a home tab, which reloads the report while shown
      */
     public static InjuryFragment createFragment(int type, String teamId, boolean isTab) {
+        return createFragment(type, teamId, isTab, null);
+    }
+
+    /**
+     * @param type     report type, sent as the feed's "type" parameter
+     * @param teamId   team whose report is shown; empty for the client team
+     * @param isTab    whether the fragment is a home tab, which reloads the report while shown
+     * @param statuses statuses to show, matched ignoring case against each player's status;
+     *                 null or empty shows every player
+     */
+    public static InjuryFragment createFragment(int type, String teamId, boolean isTab, String[] statuses) {
         InjuryFragment fragment = new InjuryFragment();
         Bundle args = new Bundle();
         args.putInt(TYPE_ARG, type);
         args.putString(TEAM_ID_ARG, teamId);
         args.putBoolean(IS_TAB_ARG, isTab);
+        args.putStringArray(STATUS_FILTER_ARG, statuses);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +86,25 @@
         // Auto-update is on only when arguments exist and the tab flag was set; a fragment built
         // without createFragment never updates itself.
         return getArguments() != null && getArguments().getBoolean(IS_TAB_ARG);
+    }
+
+    /**
+     * Shows only players whose status matches one of {@code statuses}, ignoring case; null or
+     * empty shows every player. An already loaded report is redrawn at once.
+     */
+    public void setStatusFilter(String[] statuses) {
+        statusFilter = statuses;
+        if (getArguments() != null) {
+            // Kept in the arguments as well so a recreated fragment keeps the filter.
+            getArguments().putStringArray(STATUS_FILTER_ARG, statuses);
+        }
+        if (adapter != null && lastData != null) {
+            showPlayers(lastData);
+        }
+    }
+
+    private String[] currentStatusFilter() {
+        return getArguments() != null ? getArguments().getStringArray(STATUS_FILTER_ARG) : statusFilter;
     }
 
     @Override
@@ -97,10 +136,37 @@
 
     @Override
     protected void onDataAvailable(InjuryData data) {
+        lastData = data;
+        showPlayers(data);
+    }
+
+    private void showPlayers(InjuryData data) {
+        String[] statuses = currentStatusFilter();
+        if (statuses == null || statuses.length == 0 || data.players == null) {
+            adapter.setItems(data.players);
+        } else {
+            // A new list is built so the loaded report keeps every player for a later filter.
+            ArrayList<InjuryPlayer> shown = new ArrayList<>();
+            for (InjuryPlayer player : data.players) {
+                if (matchesStatus(player, statuses)) {
+                    shown.add(player);
+                }
+            }
+            adapter.setItems(shown);
+        }
         // Swapping the items alone does not redraw the list; notifyDataSetChanged makes the list
         // ask the adapter for its rows again.
-        adapter.setItems(data.players);
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesStatus(InjuryPlayer player, String[] statuses) {
+        // A player without a status matches no filter.
+        for (String status : statuses) {
+            if (status != null && status.equalsIgnoreCase(player.status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
